Menu and data-file code needs two attribute operations across a whole element tree, and this XML helper class offers neither. The first strips attributes that merely repeat a default value, picked by a name pattern. The second copies one attribute into another under a new name, with an optional translation of values. Test code already calls both as `clearDefalutAttribute(element, pattern, defaultValue)` and `mapAttribute(fromName, toName, element, valueMap)`. Neither call compiles today, so callers would have to hand-walk dom4j trees themselves. Both operations should cover the given element and all of its descendants, and should report how many attributes they touched.

The class already holds the tree-level chores for dom4j documents. `removeElementChildren` drops direct child elements, `swapElement` exchanges two elements' attributes and content, and `clearAttribute` empties one element's attribute list. What it lacks is any operation that reaches below a single element. The data-file tests already write `CBXMLUtil.clearDefalutAttribute(menu, "@.*", "0")` and `CBXMLUtil.mapAttribute("id", "ref", menu, null)`, so those names, their argument order and their spelling are fixed for me. I have to supply methods that accept exactly those call shapes, and the misspelled name stays as the callers wrote it.

First I need a shared way to visit the element and all of its descendants. I want a snapshot list built before anything is modified. With that list, removing attributes or adding new ones cannot disturb the walk. Recursion over `elements()` gives document order, with the starting element first. I keep it private. The existing `selectNodes("*")` in `removeElementChildren` reaches only direct children, so it cannot be reused for a subtree walk.

Next comes the pattern format. The argument "@.*" looks like an attribute marker followed by a Java regular expression, and ".*" only makes sense as a regex. XPath has no such form. I read the string as an optional element-name regex, then '@', then an attribute-name regex. "@.*" then means any attribute on any element. Something like "item@enabled|visible" would limit the cleanup to `item` elements. A string with no '@' is taken as the attribute part alone. An empty attribute part means every attribute. Both regexes must match the whole qualified name, through `matches()` rather than `find()`. Otherwise "@id" would also hit "guid" or "idref", which is too eager for a method that deletes data.

I considered accepting real XPath instead, since `selectNodes` is already used here. Attribute names chosen by regex do not fit XPath 1.0. Also, the callers' "@.*" is not a valid XPath expression. A small split on the first '@' matches what callers pass and stays easy to explain.

The default value is compared with `equals` against the attribute's string value, so "0" removes `enabled="0"` but not `enabled="00"`. I treat a null default as the empty string. With that rule, `clearDefalutAttribute(e, "@.*", null)` clears attributes that are present but blank. That fits the name better than "remove regardless of value", which `clearAttribute` already does for one element.

Inside each element I walk the attributes from the last index down to zero. Removing attribute j then shifts only indices above j, and those have already been visited. `clearAttribute` avoids the same skipping problem by always taking index 0. That trick does not work here because some attributes are kept. An ascending loop would silently skip the neighbour of every removed attribute.

A bad regex raises `PatternSyntaxException` from `Pattern.compile`. The class's rule is that failures are printed and swallowed, and the header says so. I follow that rule. The pattern is compiled before any element is touched, so a bad pattern changes nothing and the method returns 0. A null element also returns 0 before any work. I return the number of removed attributes as an `int`. The test uses the call as a plain statement, so a return value costs it nothing and lets other callers check whether anything happened.

`mapAttribute(fromName, toName, element, valueMap)` reads `fromName` on every element in the subtree and writes the result to `toName`. Elements without the source attribute are skipped. The fourth argument must be a reference type, because the test passes a literal null. A `Map<String, String>` of value translations fits that. A null map copies values unchanged. A non-null map translates the values it has keys for and copies the rest. The source attribute stays in place, so passing the same name twice with a map gives an in-place translation.

`addAttribute` with a null value removes the attribute, which `checkMd5` already relies on. So a map entry whose value is null removes `toName` from that element. An existing `toName` is overwritten, which is what a mapping should do. The count returned is the number of elements that had the source attribute and were processed, including those where the mapping removed the target.

Here is an example. Take `<menu><item id="a" enabled="0" order="1"/><item id="b" enabled="1"/></menu>`. Today `clearDefalutAttribute(menu, "@.*", "0")` does not compile because the method does not exist. With the new code it removes only `enabled="0"` from the first item, keeps `order`, `id` and the second item's `enabled="1"`, and returns 1. Running `mapAttribute("id", "ref", menu, null)` on that tree then gives the first item `ref="a"` and the second `ref="b"`, and returns 2. The root `menu` has no `id`, so it is skipped.

A second example uses element filtering. "item@order" on the same tree with default "1" removes `order="1"` from the first item and returns 1. "menu@.*" with default "0" removes nothing, because the root carries no attributes. Passing "@[" prints the syntax error and returns 0 with the tree untouched.

Apart from the two public methods and their private helpers, the changes needed are new imports and the header comment. The imports are `ArrayList`, `Map`, `Pattern` and `org.dom4j.Attribute`, the last for the reverse attribute loop. The header needs one sentence describing the new operations and the pattern syntax. The existing sentence about swallowed failures stays true, because the only new failure, a bad pattern, is printed and swallowed. Nothing about `formatXML`, the md5 pair or `swapElement` changes, so the stored md5 format and the "格式化XML时出错:" message stay as they are.

Tests should pin down the following. Removal covers descendants, not only the start element. The name match is whole-name, so "@id" leaves "idref". Neighbouring matching attributes are both removed, which guards the reverse loop. A null default clears blank values only. An element prefix narrows the cleanup. An invalid regex leaves the tree unchanged and returns 0. On the mapping side, tests should cover a null map, a partial map, a mapping to null that removes the target, and the returned counts in each case.

@@ -5,6 +5,9 @@
  * load external entities or DTDs. markMd5 and checkMd5 share one rule: the md5 attribute is set to
  * the empty string before the document's UTF-8 text is hashed, so the stored digest never covers
  * itself. Parsing, hashing and formatting failures are printed and swallowed rather than thrown.
+ * clearDefalutAttribute and mapAttribute work on an element and all of its descendants: the first
+ * removes attributes chosen by an "elementRegex@attributeRegex" pattern whose value equals a
+ * default, the second copies one attribute to another name, optionally translating its values.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -12,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * 按文档顺序收集元素自身及其全部子孙元素
+     * @param e 起始元素
+     * @param result 收集结果
+     */
+    private static void collectElements(Element e, List<Element> result){
+        // The list is a snapshot taken before any caller changes attributes, so the walk is not
+        // disturbed by removals or additions made while visiting it.
+        result.add(e);
+        List children = e.elements();
+        for(int i=0;i<children.size();i++){
+            collectElements((Element)children.get(i), result);
+        }
+    }
+
+    /**
+     * 解析 "元素名正则@属性名正则" 形式的匹配串
+     * @param pattern 匹配串,元素部分可省略
+     * @return 下标0为元素名正则(为null时匹配所有元素),下标1为属性名正则
+     */
+    private static Pattern[] compileAttributePattern(String pattern){
+        // Text before the first '@' filters element names; text after it filters attribute names.
+        // Without '@' the whole text is the attribute part, and an empty attribute part matches
+        // every attribute.
+        int at = pattern.indexOf('@');
+        String elementPart = at<0 ? "" : pattern.substring(0, at);
+        String attributePart = at<0 ? pattern : pattern.substring(at+1);
+        Pattern elementPattern = elementPart.length()==0 ? null : Pattern.compile(elementPart);
+        Pattern attributePattern = Pattern.compile(attributePart.length()==0 ? ".*" : attributePart);
+        return new Pattern[]{elementPattern, attributePattern};
+    }
+
 
     /**
      * 计算并设置Document的根Element的md5属性 (抹去原有的md5属性)
@@ -255,6 +294,39 @@
     }
 
     /**
+     * 将元素及其子孙元素的 fromName 属性复制到 toName 属性,可按 valueMap 转换属性值
+     * @param fromName 源属性名
+     * @param toName 目标属性名
+     * @param element 起始元素
+     * @param valueMap 属性值映射,为null时原值复制
+     * @return 处理过的元素个数
+     */
+    public static int mapAttribute(String fromName, String toName, Element element, Map<String, String> valueMap){
+        if(element==null||fromName==null||toName==null){
+            return 0;
+        }
+        List<Element> elements = new ArrayList<Element>();
+        collectElements(element, elements);
+        int mapped = 0;
+        for(int i=0;i<elements.size();i++){
+            Element current = elements.get(i);
+            String value = current.attributeValue(fromName);
+            if(value==null){
+                continue;
+            }
+            // Values the map knows are translated, all others are copied as they are.
+            if(valueMap!=null && valueMap.containsKey(value)){
+                value = valueMap.get(value);
+            }
+            // The source attribute stays. A value mapped to null makes addAttribute remove toName,
+            // the same behaviour checkMd5 relies on when it restores a missing md5 attribute.
+            current.addAttribute(toName, value);
+            mapped++;
+        }
+        return mapped;
+    }
+
+    /**
      * 删除element的所有属性
      * @param element
      */
@@ -265,4 +337,45 @@
             element.remove(element.attribute(0));
         }
     }
+
+    /**
+     * 删除元素及其子孙元素中名称匹配且值等于默认值的属性
+     * @param element 起始元素
+     * @param pattern "元素名正则@属性名正则",例如 "@.*" 表示所有元素的所有属性
+     * @param defaultValue 默认值,为null时视为空字符串
+     * @return 删除的属性个数
+     */
+    public static int clearDefalutAttribute(Element element, String pattern, String defaultValue){
+        if(element==null){
+            return 0;
+        }
+        int removed = 0;
+        try{
+            // The pattern is compiled before the tree is touched, so an invalid regex changes nothing.
+            Pattern[] patterns = compileAttributePattern(pattern);
+            String value = defaultValue==null ? "" : defaultValue;
+            List<Element> elements = new ArrayList<Element>();
+            collectElements(element, elements);
+            for(int i=0;i<elements.size();i++){
+                Element current = elements.get(i);
+                // Names must match as a whole, so "@id" does not also remove "idref".
+                if(patterns[0]!=null && !patterns[0].matcher(current.getQualifiedName()).matches()){
+                    continue;
+                }
+                // Walking from the last attribute down means a removal only shifts indices that
+                // were already visited.
+                for(int j=current.attributeCount()-1;j>=0;j--){
+                    Attribute attribute = current.attribute(j);
+                    if(patterns[1].matcher(attribute.getQualifiedName()).matches()
+                            && value.equals(attribute.getValue())){
+                        current.remove(attribute);
+                        removed++;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
